The splash screen's navigation timer ignores the activity lifecycle. If the user switches away during the delay, the timer still fires in the background. It opens the intro or main screen and finishes the splash while the user is elsewhere. A rotation or other recreation throws the timer away and starts the whole delay again, so the splash lasts longer than intended.

The delay should only count down while the splash is actually in front of the user. Leaving should pause it, and coming back should wait only for the time that was left. A recreated splash should continue the countdown instead of restarting it.

Today onCreate creates a Handler and posts an anonymous Runnable with postDelayed for mSplashTime. That is 750 milliseconds, or 850 when showIntro is true. The Runnable starts either Activity_Intro or Activity_Main, overrides the pending transition with the fade animations and finishes the activity. The only place the posted work is ever withdrawn is onDestroy, which calls removeCallbacksAndMessages(null).

This ties the timer to the creation and destruction of the activity instead of to its visibility. When the user presses Home or switches apps during the delay, the activity is paused and stopped but not destroyed. The Runnable therefore still fires on schedule and navigates and finishes while the splash is in the background. The comment in onDestroy claims the removal covers the case where the user leaves during the delay, but leaving normally does not reach onDestroy at all.

The opposite problem appears on recreation. A configuration change such as rotation destroys the activity, onDestroy cancels the Runnable, and the new instance's onCreate posts a fresh one for the full mSplashTime. How long the splash lasts then depends on how late in the countdown the recreation happened.

The natural fix is to treat the delay as a budget that only drains while the activity is resumed. I keep the full delay in mSplashTime, which is still computed exactly as before from the intro flag. I add a remainingTime field holding what is still left. onResume records SystemClock.uptimeMillis() as the start of the current run and posts the Runnable for remainingTime. onPause removes the Runnable and subtracts the elapsed uptime from remainingTime, clamped at zero. onSaveInstanceState stores remainingTime in the bundle. When onCreate sees a saved state, it restores that value instead of starting from mSplashTime. uptimeMillis fits here because the Handler's own delays are measured on the same clock, and it does not jump when the wall clock changes.

To post and remove the same work from several callbacks, the Runnable has to be kept. It moves from an argument of postDelayed into a navigateRunnable field, with the same body. I also add a navigated flag, set first thing inside run. The finish() inside run leads to onPause, and without the flag onPause would do meaningless bookkeeping. A resume before the activity is fully gone would also post the navigation a second time. With the flag, onResume does nothing once navigation has happened.

I considered leaving the posting in onCreate and only cancelling in onStop. That fixes the background firing, but nothing would ever re-post on return, so the user would be stuck on the splash. It also does nothing for recreation. Pausing and resuming the countdown is the smallest shape that handles both cases. Retained fragments or a ViewModel would be far heavier than a single long in the bundle.

Two examples with the current values. First, showIntro is false, so the delay is 750, and the user presses Home 300 milliseconds in. Today the Runnable fires 450 milliseconds later in the background, starts Activity_Main and finishes the splash. With the new lines, onPause leaves remainingTime at 450 and nothing fires. When the user returns, onResume posts the Runnable for 450 and the main screen opens 450 milliseconds after the splash reappears. Second, showIntro is true, so the delay is 850, and the device rotates 500 milliseconds in. Today the new instance waits another 850, for 1350 in total. With the new lines, onPause sets remainingTime to 350, onSaveInstanceState stores it, the new onCreate restores 350, and the intro opens at 850 in total as intended.

Some edge cases need care. onSaveInstanceState runs after onStop, and so after onPause, for apps targeting Android P or later, so the saved value then already has the elapsed time taken off. If remainingTime reaches zero, postDelayed with zero simply runs on the next loop, which is fine. The countdown now starts in onResume instead of onCreate, so a fresh start waits slightly longer, by the time between those two callbacks. That is only the time between the end of onCreate and onResume, and I accept it. The animations still restart on recreation because they are set in onCreate as before, so a restored splash may cut them short. That is a cosmetic cost I leave alone.

Other places need to follow. The class header comment says onCreate posts the navigation and onDestroy cancels it, which will no longer be true, so it gets rewritten. The doc on mSplashTime should say it is the full delay for a fresh start. The onDestroy comment also changes: its removeCallbacksAndMessages(null) stays as a final safety net, but leaving the screen is now handled in onPause. The new import is SystemClock. The Handler is still constructed the same way as today, because changing its constructor is not part of this task.

Nothing outside this class refers to its fields, as far as I know, so the new fields, the saved-state key and the turned-out Runnable affect no caller. The intent targets, the transition animations, the preferences lookup and the intro flag logic are unchanged. The bundle key only lives in the activity's own saved state, not in preferences or anything a server reads.

A test with Robolectric or an instrumented scenario should pin down a few behaviours. Pausing the activity partway through and advancing the main looper clock well past the delay must not start any activity. Resuming and advancing by the remainder must start the expected one. Recreating the activity partway must lead to navigation after only the remaining time. Navigation must happen exactly once, even with an extra pause and resume after run.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash screen for a short delay, then opens either the intro or the main screen and
  * finishes itself. onCreate initializes Firebase, reads the intro flag from a preferences file
- * whose name comes from Remote Config, starts the logo, profile and text animations and posts the
- * navigation on a Handler; onDestroy cancels that posted work.
+ * whose name comes from Remote Config, starts the logo, profile and text animations and prepares
+ * the navigation. The delay only counts down while the screen is resumed: onResume posts the
+ * navigation on a Handler for the time that is left, onPause withdraws it and keeps the rest, and
+ * the rest survives a recreation through the saved instance state.
  */
 package com.ralvatec.wifitrack;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -31,11 +34,25 @@
     TextView txtView;
     Handler handler;
 
+    /** Key under which the part of the delay that is still left is kept across recreation. */
+    private static final String KEY_REMAINING_TIME = "splash_remaining_time";
+
     /**
-     * Delay in milliseconds before navigation; onCreate raises it to 850 when the intro will be
-     * shown.
+     * Full delay in milliseconds before navigation on a fresh start; onCreate raises it to 850
+     * when the intro will be shown.
      */
     int mSplashTime = 750;
+
+    /** Milliseconds of the delay still to run before navigation. */
+    long remainingTime;
+
+    /** Uptime at which the countdown last started running, valid while resumed. */
+    long countdownStart;
+
+    /** Set once navigation has run, so a later resume does not post it again. */
+    boolean navigated;
+
+    Runnable navigateRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +86,9 @@
         txtView.setAnimation(aniSlide);
 
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        navigateRunnable = new Runnable() {
             public void run() {
+                navigated = true;
 
                 final Activity activity = Activity_Splash.this;
                 if (showIntro)
@@ -83,15 +101,47 @@
                 // Finishing removes the splash from the back stack, so Back does not return to it.
                 activity.finish();
             }
-        }, mSplashTime);
+        };
 
+        // A fresh start waits the full delay; a recreated splash only waits what was left.
+        if (savedInstanceState != null)
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, mSplashTime);
+        else
+            remainingTime = mSplashTime;
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (navigated)
+            return;
+        // Only count down while the splash is in front of the user.
+        countdownStart = SystemClock.uptimeMillis();
+        handler.postDelayed(navigateRunnable, remainingTime);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(navigateRunnable);
+        if (!navigated) {
+            long elapsed = SystemClock.uptimeMillis() - countdownStart;
+            remainingTime = Math.max(0, remainingTime - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, remainingTime);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending navigation so it cannot start a screen after the splash is gone, for
-        // example when the user leaves during the delay.
+        // Drops anything still pending so it cannot start a screen after the splash is gone;
+        // leaving the screen during the delay is already handled in onPause.
         handler.removeCallbacksAndMessages(null);
     }
 
